When a configuration cannot be set up or saved, the errors from the current-configuration model say only that something is wrong. "ECU not found by Name." does not say which name or what would have been accepted. The "too long" errors give neither the length nor the limit. The storage error does not say how many calculations were asked for or how many fit. A saved file that names no ECU is reported as an unknown ECU, and it resets the live configuration on the way. The messages should give the numbers and names needed to fix the data. A file that names no ECU should be rejected plainly and leave the current setup untouched.

This model holds the shared configuration. Its exceptions are probably the only feedback a user gets when choosing an ECU, loading a saved file or preparing the MCU image. The select screen passes the spinner text to Initialize, and the load screen passes file contents to LoadFromJSONString. Whatever message these throw is most likely what ends up on screen or in a bug report. So the wording is part of the interface.

Today, when Initialize finds no matching entry in the valid ECU list, it throws "ECU not found by Name.". That gives neither the name it searched for nor the names it would have matched. Since the valid list is filtered at load time, a name from an old saved file can vanish from it. The user then cannot tell whether the file is wrong or the ECU is simply not supported any more. I want the message to quote the name it searched for and list the valid ECU names. I build that list from the same ECUsManager.GetValidECUsList(aContext) calls and getECU() the search loop already uses. If the list is empty, the message says "none" so it does not end in a bare colon. I keep the "ECU not found by Name" start so the message still reads as before, followed by a colon, the quoted name and the list.

The three length checks in the calculation loop share one weakness. They say "CALC_TYPE field too long", "UNIT_STRING field too long" or "CALC_TYPE+UNIT_STRING combined field too long", plus the ECU and the calculation, but never how long the text is or how long it may be. The limits are also off by one from the constants: the checks are len >= SIZ_CALC_NAME and length >= SIZ_UNIT_STRING. So the longest accepted CALC_TYPE is 12 characters and the longest UNIT_STRING is 7. Only the combined check uses > SIZ_TEXT_COMBINED, which allows 12. Someone reading "SIZ_CALC_NAME = 13" would easily guess wrong. The message should state the real maximum: SIZ_CALC_NAME - 1, SIZ_UNIT_STRING - 1 and SIZ_TEXT_COMBINED.

These three messages differ only in the field label, the measured length and the maximum. Rather than build three long concatenations inline, I add one small static helper next to Initialize. It takes those values plus the ECU name and the calculation's CALC_TYPE, and it returns the old text with a suffix such as " (14 characters, at most 12 allowed)". The helper is package-level like GetInstance, not public, because no other class needs it. I put it before the SetBarGraphSettings comment, so the Initialize javadoc stays directly on its method.

For example, take a CALC_TYPE of "Boost Pressure", which has 14 characters. Today it gives "CALC_TYPE field too long for ecu: X, Calculation: Boost Pressure". With the new code the same input gives that text followed by " (14 characters, at most 12 allowed)". A 9-character type with a 4-character unit passes the single checks. It then fails the combined check, and the message now says "13 characters, at most 12 allowed".

The storage check in GetCalcSerializedArray throws "Size of Calculations array is too large for storage in the MCU." once retB.length exceeds SIZ_STORAGE_PAGE_BYTES. Each record is 48 bytes after one count byte, so the useful figures are the count, the byte size and how many records fit. I compute that last one as (SIZ_STORAGE_PAGE_BYTES - 1) / 48, which is 4095 / 48 = 85. This matches the constant's own comment. With 86 calculations the new message says that 86 calculations need 4129 bytes, but one page holds 4096 bytes (at most 85 calculations). I compute the figure instead of writing 85, so it stays right if the page size constant changes. The 48 already appears as a literal in this method, so using it again here is consistent.

In LoadFromJSONString, "Unable to load configuration from JSON text" is thrown only when Gson returns null. That happens for empty input, not for malformed JSON, which raises Gson's own exception as before. I extend the text to say the file is empty or holds no configuration.

There is a second case the code handles badly. If the JSON parses but has no StrSelectedECUName, the method calls Initialize with null. Initialize writes null into StrSelectedECUName and resets ScreenCount to 1 before its search fails on equalsIgnoreCase(null). So the user sees "ECU not found" for a file that never named an ECU, and the configuration they were editing loses its screen count and name. I add a check for a null name right after the null-instance check. It throws "Unable to load configuration from JSON text: it does not name an ECU." before Initialize runs, so the live instance is left alone. The exception type stays Exception, so the load screen's handling does not change. Only the text changes, plus the fact that the current configuration survives.

An empty-string name is a different case. It still reaches Initialize and now gets the improved not-found message, with an empty quoted name and the supported list. That message is clear enough, so I do not add a separate check for it. The select screen always passes a spinner entry, so its path to Initialize is unaffected apart from the richer message when a name does not match.

The javadoc on the three length constants says the limits are enforced in Initialize. It should also say that a failing check now reports the actual length and the largest allowed: 12, 7 and 12. That way the numbers in the message and the comment agree. The storage-page comment already explains the 85-record bound, so it needs no change. No behaviour other than the messages and the early rejection changes. The same conditions throw, in the same order, and every non-throwing path returns exactly what it did.

A test should pin the new wording where it is cheap to do so. With a calculation list of 86 entries, GetCalcSerializedArray's message should contain "86", "4129", "4096" and "85". The page test already drives this method, so it is the natural home for that check. A LoadFromJSONString call with "{}" should throw the "does not name an ECU" message. Afterwards GetScreenCount should be unchanged from before the call, which shows the live instance was not reset. A long CALC_TYPE, if a test ECU can supply one, should produce the "(n characters, at most 12 allowed)" suffix.

@@ -44,7 +44,8 @@
 
     /**
      * These limits are enforced in Initialize: CALC_TYPE must be shorter than 13 characters,
-     * UNIT_STRING shorter than 8, and the two together at most 12.
+     * UNIT_STRING shorter than 8, and the two together at most 12. A failing check reports the
+     * actual length and the longest length allowed (12, 7 and 12 respectively).
      */
     public static final int SIZ_CALC_NAME       = 13;
     public static final int SIZ_UNIT_STRING     = 8;
@@ -154,8 +155,19 @@
             }
         }
 
-        if (GetInstance().ecu == null)
-            throw new Exception("ECU not found by Name.");
+        // The message names the ECU searched for and lists the valid ones, or "none" when the
+        // valid list is empty.
+        if (GetInstance().ecu == null) {
+            StringBuilder sbNames = new StringBuilder();
+            for (i = 0; i < ECUsManager.GetValidECUsList(aContext).size(); i++) {
+                if (i > 0)
+                    sbNames.append(", ");
+                sbNames.append(ECUsManager.GetValidECUsList(aContext).get(i).getECU());
+            }
+            String strException = "ECU not found by Name: \"" + aSelectedECUName + "\". Supported ECUs: "
+                    + (sbNames.length() > 0 ? sbNames.toString() : "none") + ".";
+            throw new Exception(strException);
+        }
 
 
         for (  i = 0; i< GetInstance().ecu.getCalcArray().length; i++){
@@ -165,14 +177,16 @@
             int len = calc_Type_Original.length();
             if (len >= SIZ_CALC_NAME)
             {
-                String strException =  "CALC_TYPE field too long for ecu: " + aSelectedECUName + ", Calculation: " + calc_Type_Original;
+                String strException = BuildTextTooLongMessage("CALC_TYPE", aSelectedECUName, calc_Type_Original,
+                        len, SIZ_CALC_NAME - 1);
                 throw new Exception(strException);
             }
 
             String unit_string_Original = GetInstance().ecu.getCalcArray()[i].getUNIT_STRING();
             if (unit_string_Original.length() >= SIZ_UNIT_STRING)
             {
-                String strException =  "UNIT_STRING field too long for ecu: " + aSelectedECUName + ", Calculation: " + calc_Type_Original;
+                String strException = BuildTextTooLongMessage("UNIT_STRING", aSelectedECUName, calc_Type_Original,
+                        unit_string_Original.length(), SIZ_UNIT_STRING - 1);
                 throw new Exception(strException);
             }
 
@@ -180,7 +194,9 @@
             // but the total of 13 exceeds the 12 allowed, so it throws.
             if (calc_Type_Original.length() + unit_string_Original.length() > SIZ_TEXT_COMBINED)
             {
-                String strException =  "CALC_TYPE+UNIT_STRING combined field too long for ecu: " + aSelectedECUName + ", Calculation: " + calc_Type_Original;
+                String strException = BuildTextTooLongMessage("CALC_TYPE+UNIT_STRING combined", aSelectedECUName,
+                        calc_Type_Original, calc_Type_Original.length() + unit_string_Original.length(),
+                        SIZ_TEXT_COMBINED);
                 throw new Exception(strException);
             }
         }
@@ -205,6 +221,17 @@
                     false, GetInstance().cs[i].getDEFAULT_GAUGEMAX(),
                     GetInstance().cs[i].getDEFAULT_GAUGEMIN(), GetInstance().cs[i].getDEFAULT_GAUGEMAX());
         }
+    }
+
+    /**
+     * Builds the message Initialize throws when a calculation's text is too long. It keeps the
+     * "<field> field too long for ecu: ..., Calculation: ..." start and adds the measured length
+     * and the longest length allowed, for example "... Calculation: Boost Pressure (14 characters,
+     * at most 12 allowed)".
+     */
+    static String BuildTextTooLongMessage(String aField, String aECUName, String aCalcType, int aLength, int aMaxAllowed){
+        return aField + " field too long for ecu: " + aECUName + ", Calculation: " + aCalcType
+                + " (" + aLength + " characters, at most " + aMaxAllowed + " allowed)";
     }
 
     /**
@@ -312,7 +339,12 @@
         CurrentConfig  tmpInstance = gson.fromJson(aJsonStr, CurrentConfig.class );
 
         if (tmpInstance == null)
-            throw new Exception("Unable to load configuration from JSON text");
+            throw new Exception("Unable to load configuration from JSON text: the file is empty or holds no configuration.");
+
+        // Checked before Initialize so a file without an ECU name leaves the live configuration
+        // untouched instead of resetting it and reporting an unknown ECU.
+        if (tmpInstance.StrSelectedECUName == null)
+            throw new Exception("Unable to load configuration from JSON text: it does not name an ECU.");
 
         //We will first initialize the current config with proper size
         Initialize(tmpInstance.StrSelectedECUName, aContext);
@@ -383,7 +415,11 @@
         }
 
         if (retB.length > SIZ_STORAGE_PAGE_BYTES){
-            String strException =  "Size of Calculations array is too large for storage in the MCU.";
+            // Example: 86 calculations need 4129 bytes against a 4096-byte page, where 85 fit.
+            int maxCalcs = (SIZ_STORAGE_PAGE_BYTES - 1) / 48;
+            String strException =  "Size of Calculations array is too large for storage in the MCU: "
+                    + GetInstance().cs.length + " calculations need " + retB.length + " bytes, but one page holds "
+                    + SIZ_STORAGE_PAGE_BYTES + " bytes (at most " + maxCalcs + " calculations).";
             throw new Exception(strException);
         }
         return retB;
